The code viewer tests check the generated page by asserting that a substring is present with a bare boolean. When one of these checks fails, the report shows little of use: one check prints the whole page as its message, and the others print nothing. You cannot see which token or theme was missing without rerunning and debugging. The tests also spell out the shared-preferences lookup and the theme preference key inline on every use. Failure reports should name the expected text next to the actual page, and each test should read as what it sets up and expects.

Today every content check in this test class has the shape assertTrue(page.contains(expected)). The first test passes the page as the assertion message. The theme checks, assertTrue(page.contains(CodeThemes.THEME_1)), assertTrue(page(viewSource()).contains(CodeThemes.THEME_9)) and assertTrue(plain.contains("<style></style>")), pass no message at all. When the viewer's output changes, JUnit reports a bare AssertionError with a null message, or in the first test a dump of the page with no hint of what it was being compared against. The long expected string of spans is exactly the part you want to see in the report, and it is the part this idiom throws away.

The usual fix for this in JUnit 4 code is a Hamcrest matcher: assertThat(page, containsString(expected)). The failure then prints "Expected: a string containing" followed by the expected text, and "but: was" followed by the actual page. Both sides appear without hand-built messages. Hamcrest core is a dependency of JUnit 4, so it is probably already on the test classpath. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases and switching to a deprecated call would just swap one dated idiom for another. The matcher comes from org.hamcrest.CoreMatchers.containsString. Both arrive as static imports next to the existing org.junit.Assert ones.

I considered keeping assertTrue and adding a message to each call, for example assertTrue("missing " + expected, page.contains(expected)). That repeats the expected string twice per line, and the long concatenated span string in the first test would have to move into a local variable only so it could be named twice. The matcher states the expectation once and builds the message from it, so it reads better and gets the full report.

The matcher has the same meaning as String.contains, so no check gets weaker. For the first test, a page holding exactly the expected span sequence passes under both forms. Suppose the viewer stopped escaping the ampersand and emitted "Link & more". The present line fails with the page text as its only message. The new line fails with the expected "Link &amp; more<span class=\"tag\">…" text shown above the actual page, so the missing escape is found by comparing the two. For the theme-10 case, a page carrying a non-empty style block fails today with no message at all. Afterwards the report says it expected a string containing "<style></style>" and shows what it got.

The second awkward spot is the preferences plumbing. PreferenceManager.getDefaultSharedPreferences(main) appears three times, twice as a full edit().putString("pref_codeviewer_theme", …).apply() chain inside one test. That repetition buries what the test actually varies, which is the theme number "9" and then "10". I add a small prefs() accessor that returns the default SharedPreferences for main, plus a storeTheme(String) helper that writes the theme key. The theme test then reads as storeTheme("9"), check, storeTheme("10"), check. The font-size test's read of "code_text_size" goes through prefs() as well.

storeTheme keeps putString and apply exactly as today. The preference is stored as a string, and the test relies on "10" being an unknown value, so it must not turn into an int or a different key. prefs() has to be an instance method, because main is probably an instance field set up by the base test case before each test. The existing page(CodeViewActivity) helper stays static, since it only touches the activity it is given.

I leave the android.preference.PreferenceManager import alone. The app most likely reads the same framework default preferences. Moving the test to another preferences library would need a dependency I cannot confirm, and could point the test at a different store than the viewer uses. That is outside this tidy-up.

assertTrue and assertFalse stay imported and in use. The isFinishing checks at the end of the font-size test are genuinely boolean, and a matcher adds nothing there. The same goes for assertEquals on the zoom, progress and stored size, which already reports expected and actual values.

The comments stay true. The first test's comment about escaping and span classes still describes the check. The comment before storeTheme("10") still says theme "10" has no match and the page must carry an empty style block. The font-size comments about progress times ten and storing the raw progress 15 are unaffected, because only the way the preferences are reached changes, not the key or the expected value.

No production code changes and no expectation is relaxed. All four content assertions keep the same expected substrings, and the three preference interactions keep the same keys and values. The only difference anyone running the suite will notice is clearer failure output.

@@ -7,6 +7,7 @@
 package com.marcoscg.localhtmlviewer;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,28 +45,37 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    private void storeTheme(String theme) {
+        // The theme number is kept as a string preference.
+        prefs().edit().putString("pref_codeviewer_theme", theme).apply();
+    }
+
     @Test
     public void showsPageSourceEscapedAndHighlightedInDefaultTheme() throws Exception {
         String page = page(viewSource());
 
         // Every "<", ">", quote and "&" must come out escaped, with each token wrapped in its own
         // span class.
-        assertTrue(page, page.contains("<span class=\"com\">&lt;!-- hi --&gt;</span>"
+        assertThat(page, containsString("<span class=\"com\">&lt;!-- hi --&gt;</span>"
                 + "<span class=\"tag\">&lt;a</span> <span class=\"attr\">href</span>="
                 + "<span class=\"val\">&quot;x.html&quot;</span><span class=\"tag\">&gt;</span>"
                 + "Link &amp; more<span class=\"tag\">&lt;/a</span><span class=\"tag\">&gt;</span>"));
-        assertTrue(page.contains(CodeThemes.THEME_1));
+        assertThat(page, containsString(CodeThemes.THEME_1));
     }
 
     @Test
     public void usesStoredThemeAndPlainColoursForAnUnknownOne() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_codeviewer_theme", "9").apply();
-        assertTrue(page(viewSource()).contains(CodeThemes.THEME_9));
+        storeTheme("9");
+        assertThat(page(viewSource()), containsString(CodeThemes.THEME_9));
 
         // Theme "10" has no match, so the page must carry an empty style block and plain colours.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_codeviewer_theme", "10").apply();
+        storeTheme("10");
         String plain = page(viewSource());
-        assertTrue(plain.contains("<style></style>"));
+        assertThat(plain, containsString("<style></style>"));
     }
 
     @Test
@@ -81,7 +93,7 @@
         seekBar.setProgress(15);
         // Moving to 15 gives zoom 150 and stores the raw progress 15, not the zoom.
         assertEquals(150, webView.getSettings().getTextZoom());
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(main).getInt("code_text_size", 0));
+        assertEquals(15, prefs().getInt("code_text_size", 0));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
